The audit tests only pass against a freshly built database. Nothing empties the base tables between tests or between runs, and several checks read a whole table and expect exactly one row or a zero count. A second run against the same database therefore fails. One example is the event row saved through the raw session, which is never deleted. The tests also share the listener's recorded events and the thread's shard resolver, so their outcome can depend on method order. Each test should start from empty tables and clean shared state, so runs are repeatable. A check should pin this down.

Today the class does its one-time setup in iniciar. It drops and recreates the two fragment tables as copies of their base tables, and nothing else is touched. The comment on the static fields even states the consequence: rows written by one test are still in the tables when the next one runs. The base tables auditoria_documento, auditoria_nota, auditoria_evento, auditoria_movimiento and auditoria_venta are never emptied. They start empty only if the database was just built.

Several assertions lean on that hidden precondition. In auditoria, the comment before the first jdbc.queryForObject says plainly that the check relies on auditoria_documento holding only this document with both dates set. The first run leaves a row there whose text columns end as "ana", "rosa" and "tres". On the next run against the same database, the update step finds two rows with both dates set. queryForObject then throws instead of returning "ana,beto,dos", and the later "ana,rosa,tres" check has the same problem.

oyentesDeEntidad is worse, because it breaks itself. The Evento created, updated and deleted through the DAO is gone at the end. The second Evento, saved through the raw Hibernate session with an explicit entity name, is never deleted. On a second run, "select nombre from auditoria_evento" after the first create sees two rows: the new one stored as "ALTA" and the leftover from the run before. The later count after deletion gives 1 instead of 0. So the test passes exactly once per fresh database.

There is also in-run coupling, separate from the database. The OyenteEvento bean comes from the shared context, and its eventos list is only cleared halfway through oyentesDeEntidad. The first list assertion in that test therefore assumes nothing else fed the listener before it. The thread-local ShardNamingStrategy.SHARD_RESOLVER is removed by fragmentos itself and in cerrar. Any plain-dao write that leaves an entry behind would still reach whatever test runs next. JUnit 4 gives no guaranteed method order, so these are real order dependencies.

The fix I want is a method annotated with @Before that runs before every test. It deletes all rows from the base tables and the fragment tables, removes the resolver entry, and clears the listener's recorded events. Each test then sees empty tables and empty shared state, whatever ran before it in this run or in an earlier run.

The code suggests a few alternatives. I could move the drop-and-create of the fragment tables into the per-test setup and do the same for the base tables. But the base tables are defined by the test database setup, not by this class, and dropping them would throw away definitions this class cannot rebuild. The fragment tables are created with like ... including all from their bases, so they must keep existing, and a plain delete is enough. I could use truncate, but delete is the most conservative statement and matches how the file already talks to the database. Rolling each test back is not an option either: the tests commit through TransactionTemplate and through daoFragmentos on purpose, and then read with plain SQL.

The list of tables needs one home. iniciar currently builds its pairs of fragment and base table inline in the for header. I will lift those pairs into a static constant, FRAGMENTOS, and add a second constant, TABLAS, for the three unsharded tables. Both iniciar and the new cleanup then walk the same lists, and a future fragment only has to be named once. The cleanup empties each fragment table and then its base table. I should still check that none of these tables references another through a foreign key. The DAO deletes of single entities suggest they are independent, but that is an inference.

Two comments become false and must be mended. The static-field comment must now say that limpiar empties every table before each test. The comment in auditoria that "relies on" auditoria_documento holding only this document must explain that the cleanup is what guarantees the single row. The remark in iniciar that each fragment table starts empty stays true, since it is still recreated once per run.

I also want to sharpen checks that could not be stated before because the tables were not known to be empty. In auditoria, right after the first create, the document table should hold exactly one row. In oyentesDeEntidad, after the session save, auditoria_evento should hold exactly one row. That is the row this path leaves behind, and it is precisely what used to poison the next run. In fragmentos, next to the zero counts for the base tables, each fragment table should hold exactly its one new row. That states directly what the existing comment only infers from the empty base tables. All of these are additions; no current check is dropped or loosened.

The resolver check in fragmentos, assertNull right after daoFragmentos.create, still means what it says once the resolver is removed before the test. The cleanup guarantees the resolver starts empty, so a non-null value there can only come from daoFragmentos itself. The final assertion that the resolver holds exactly Arrays.asList(otra) also becomes independent of what earlier tests left. Before, it assumed the list started empty.

Clearing oyente.eventos before each test leaves the explicit clear() in the middle of oyentesDeEntidad in place. That one separates the DAO half from the session half of the same test and is still needed.

To pin the behaviour down, I add a test that performs the same writes twice and calls limpiar before each pass. Each pass creates an Evento "alta" through the plain dao and expects "ALTA" back from queryForObject over the whole table. It expects exactly PrePersist and PostPersist on the listener. It then creates a Venta for "uio" and expects one row in uio_auditoria_venta. Without the cleanup, the second pass would find two event rows, two sales and four recorded events. With it, the second pass reads exactly like the first. After a final limpiar, the test checks that every table in both constants counts zero, that the resolver is null even though the plain-dao Venta write left an entry there, and that the event list is empty.

One edge case in that test is the listener. I check the recorded events right after the Evento create, before the Venta write, because I do not know whether the listener also reacts to Venta. Checking earlier keeps the assertion independent of that. The zero-count loop reports the table name as the assertion message, so a table the cleanup misses is named directly in the failure. The change touches only this test class; DAO behaviour, the context file and the table definitions stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -42,8 +43,18 @@
 public class AuditoriaTest {
 
 	/**
-	 * The static fields are set once in iniciar and used by every test, so rows written by one
-	 * test are still in the tables when the next one runs.
+	 * Fragment tables, each paired with its base table: the fragment name comes first and the
+	 * base table second.
+	 */
+	private static final String[][] FRAGMENTOS = { { "auditoria_movimiento_201403", "auditoria_movimiento" },
+			{ "uio_auditoria_venta", "auditoria_venta" } };
+
+	/** Tables without fragments that the tests write to. */
+	private static final String[] TABLAS = { "auditoria_documento", "auditoria_nota", "auditoria_evento" };
+
+	/**
+	 * The static fields are set once in iniciar and used by every test. Rows written by one test
+	 * would stay in the tables for the next one, so limpiar empties every table before each test.
 	 */
 	private static ClassPathXmlApplicationContext contexto;
 	private static BaseDAO dao;
@@ -60,15 +71,35 @@
 		// transaction.
 		transaccion = new TransactionTemplate(contexto.getBean(HibernateTransactionManager.class));
 		jdbc = new JdbcTemplate(contexto.getBean("dataSource", javax.sql.DataSource.class));
-		// Each pair names the fragment table first and its base table second.
-		for (String[] fragmento : new String[][] { { "auditoria_movimiento_201403", "auditoria_movimiento" },
-				{ "uio_auditoria_venta", "auditoria_venta" } }) {
+		for (String[] fragmento : FRAGMENTOS) {
 			// The drop and create run on every test run, so each fragment table starts empty and,
 			// through like ... including all, gets the same columns, defaults and constraints as
 			// its base table.
 			jdbc.execute("drop table if exists " + fragmento[0]);
 			jdbc.execute("create table " + fragmento[0] + " (like " + fragmento[1] + " including all)");
 		}
+	}
+
+	/**
+	 * Empties every table the tests write to and resets the shared state, so that each test sees
+	 * empty tables whatever ran before it, in this run or in an earlier one against the same
+	 * database.
+	 */
+	@Before
+	public void limpiar() {
+		// Each fragment table is emptied together with its base table, with delete so that the
+		// table definitions made in iniciar stay as they are.
+		for (String[] fragmento : FRAGMENTOS) {
+			jdbc.update("delete from " + fragmento[0]);
+			jdbc.update("delete from " + fragmento[1]);
+		}
+		for (String tabla : TABLAS) {
+			jdbc.update("delete from " + tabla);
+		}
+		// A plain dao write left in the thread's resolver would otherwise reach the next test.
+		ShardNamingStrategy.SHARD_RESOLVER.remove();
+		// The listener bean is shared by all tests, so its recorded events are cleared as well.
+		contexto.getBean("auditoriaOyente", OyenteEvento.class).eventos.clear();
 	}
 
 	@AfterClass
@@ -109,6 +140,8 @@
 		documento.setTitulo("uno");
 		documento.setUserId("ana");
 		enTransaccion("crear", documento);
+		// limpiar emptied the table before the test, so the create leaves exactly one row.
+		assertEquals(1, jdbc.queryForObject("select count(*) from auditoria_documento", Integer.class).intValue());
 		// The register fields take their values from userId on create, while the last-modifier
 		// field stays null until an update.
 		assertEquals("ana", documento.getRegisterUserId());
@@ -117,8 +150,8 @@
 		documento.setUserId("beto");
 		documento.setTitulo("dos");
 		enTransaccion("actualizar", documento);
-		// queryForObject needs exactly one row, so this check relies on auditoria_documento
-		// holding only this document with both dates set.
+		// queryForObject needs exactly one row; limpiar empties auditoria_documento before the
+		// test, so the only row is this document, and the filter checks that both dates are set.
 		assertEquals(Arrays.asList("ana", "beto", "dos"), Arrays.asList(jdbc.queryForObject(
 				"select registeruserid || ',' || lastmodifieruserid || ',' || titulo from auditoria_documento"
 						+ " where lastmodificationdate is not null and registerdate is not null", String.class)
@@ -212,6 +245,9 @@
 			}
 		});
 		assertEquals(Arrays.asList("PrePersist", "PostPersist"), oyente.eventos);
+		// The session save leaves its row behind; it is the only one, since the first event was
+		// deleted above and limpiar removes this row before the next test.
+		assertEquals(1, jdbc.queryForObject("select count(*) from auditoria_evento", Integer.class).intValue());
 	}
 
 	@Test
@@ -228,9 +264,13 @@
 		venta.setSucursal("uio");
 		venta.setDetalle("uno");
 		daoFragmentos.create(venta);
-		// Both base tables are still empty, which shows that the rows went to the fragment tables.
+		// Both base tables are still empty and each fragment table holds its one row, which shows
+		// that the rows went to the fragment tables.
 		assertEquals(0, jdbc.queryForObject("select count(*) from auditoria_movimiento", Integer.class).intValue());
 		assertEquals(0, jdbc.queryForObject("select count(*) from auditoria_venta", Integer.class).intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from auditoria_movimiento_201403", Integer.class)
+				.intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from uio_auditoria_venta", Integer.class).intValue());
 
 		// Lectura desde el fragmento con la plantilla que lleva el discriminador.
 		Movimiento plantilla = new Movimiento();
@@ -269,4 +309,36 @@
 		ShardNamingStrategy.SHARD_RESOLVER.remove();
 		assertEquals(2, jdbc.queryForObject("select count(*) from uio_auditoria_venta", Integer.class).intValue());
 	}
+
+	@Test
+	public void limpieza() {
+		OyenteEvento oyente = contexto.getBean("auditoriaOyente", OyenteEvento.class);
+		// Two passes over the same writes: without the cleanup between them the second pass would
+		// find the first pass's rows and events, and queryForObject would see two rows.
+		for (int pasada = 0; pasada < 2; pasada++) {
+			limpiar();
+			Evento evento = new Evento();
+			evento.setNombre("alta");
+			enTransaccion("crear", evento);
+			assertEquals("ALTA", jdbc.queryForObject("select nombre from auditoria_evento", String.class));
+			assertEquals(Arrays.asList("PrePersist", "PostPersist"), oyente.eventos);
+			Venta venta = new Venta();
+			venta.setSucursal("uio");
+			enTransaccion("crear", venta);
+			assertEquals(1, jdbc.queryForObject("select count(*) from uio_auditoria_venta", Integer.class).intValue());
+		}
+		// The plain dao left the last sale in the thread's resolver, and limpiar removes it along
+		// with every row and recorded event.
+		limpiar();
+		for (String[] fragmento : FRAGMENTOS) {
+			for (String tabla : fragmento) {
+				assertEquals(tabla, 0, jdbc.queryForObject("select count(*) from " + tabla, Integer.class).intValue());
+			}
+		}
+		for (String tabla : TABLAS) {
+			assertEquals(tabla, 0, jdbc.queryForObject("select count(*) from " + tabla, Integer.class).intValue());
+		}
+		assertNull(ShardNamingStrategy.SHARD_RESOLVER.get());
+		assertTrue(oyente.eventos.isEmpty());
+	}
 }
